The chart panel hides its own failures. When the chart library refuses to draw because there are too many items for the area, the exception is dropped and only a painted message remains; an empty weights array ends in a message the same way. Too few names or colours, or weights that are not finite numbers, go to the library without a word.

Please have the panel record these cases in the application log with enough detail to diagnose them, without flooding it on every repaint. Also trace data replacement at a fine level. What is painted must not change.

The painting method has two ways of ending without a chart. If weights is empty, it writes the extcmps_msg_not_valid text at (10, 50). If ch.draw throws TooManyItemsException, the catch block builds a blank image of the same size and paints a message into it. In both cases the only trace is pixels on the screen. The exception variable ex is caught and never used, so its message and stack trace are lost.

That makes a bad chart hard to explain afterwards. A person who looks at a panel with a message instead of bars cannot tell how many items were passed, how large the panel was at that moment, or which chart it was. The program knows all three when it falls back, and that is the right moment to write them down.

A quieter weakness sits just before that. The three arrays go straight into new DataSet(weights,names,colors), and the only thing checked first is that weights has at least one entry. The setters take each array separately, so nothing stops names or colors from being shorter than weights. What the library does then I would have to check, but it probably either throws an index exception or draws something misleading. A NaN or infinite weight is equally unannounced.

I use java.util.logging, because it is in the standard library and brings no new dependency. One static logger named after the class is enough. Log texts are plain English rather than LangManager strings: they are meant for whoever maintains the program, and a missing resource key should never get in the way of a diagnostic.

The main difficulty is that this code runs inside paintComponent. Swing calls it whenever the panel is exposed or resized, so a plain warning in the catch block would repeat the same stack trace dozens of times while a user drags a window border. The panel therefore has to remember what it has already said and speak only when the situation changes.

For the fallbacks I remember a single number, the count of weights at the last logged fallback, with -1 meaning that the latest paint produced a chart. Zero then stands for the empty case and any positive count for the crowded one, so moving from one to the other is logged again. I leave the panel size out of that comparison on purpose, although it appears in the message, because otherwise every pixel of a resize would count as news.

When a chart is drawn after a fallback, one line at INFO says so with the new size, and the number goes back to -1. Without it, a log that holds only the warning leaves open whether the user ever got to see the chart. It also means that shrinking the panel a second time is reported again, which seems right, since it is a separate occurrence.

For the data check I considered testing the arrays in the setters, which at first looks like the natural place. It does not work well: a caller who replaces names, then weights, then colors passes through states where the lengths disagree, and each would raise a false alarm. At paint time the arrays are what will really be drawn, so the check belongs at the top of paintComponent, before the DataSet is built. If the library does throw on short arrays, the warning is already in the log ahead of the exception.

Only arrays that are too short are worth a warning. A caller may well hand over a fixed palette with more colours than there are items, and that is harmless as far as I can judge, so I compare with less-than rather than demand equal lengths. Zero weights are fine as well: AnalysisDialog constructs its panel with new double[count] and calls setWeights(scores) later, so an all-zero chart is an ordinary starting state and has to stay silent.

Take weights {0.2, NaN, 0.3} with three names and two colours. Today that goes into the DataSet without any record. With the check, the log gets one warning that contains "too few names or colors: names=3, weights=3, colors=2; weight 1 is NaN", and then the same DataSet call happens with the same arrays. A second paint with unchanged data produces the same description, which equals the remembered one, so nothing more is written. The check runs for empty weights too, finds nothing and clears the memory, so the same fault coming back later is reported afresh.

Now take five items in a 60 by 40 panel, and suppose the library finds that too small. At present ex is dropped and the message image is painted. With the change, the first such paint also logs a warning with the title, "60x40", "5 items do not fit" and the exception itself, and then the same image is painted. If the panel then becomes 61 by 40 and still fails, the count is still 5 and the log stays quiet. I make the logging call the first statement of the catch block, so the record exists even if creating the replacement image fails, as it would for a panel of zero width.

The setters get a trace at FINE with the old and new number of entries. They only assign a field and do not ask for a repaint, so a panel can keep showing older data for a while; a line saying that new data has arrived and will appear at the next paint makes that visible to anyone who turns the level up. The string is built only if FINE is enabled. The lengths come from a small helper that counts null as zero, because setNames(null) is accepted without complaint today and must not start to throw from a log statement.

A null weights array still fails with a NullPointerException when the panel paints, now inside the check rather than at the weights.length comparison. I leave that alone, since giving null a meaning is a separate decision. The cost of the check is one pass over the weights per paint, which is negligible next to building and rendering a whole chart.

A test can attach a handler to the logger and paint into an image. It should pin down that painting the same crowded panel twice gives one warning carrying the TooManyItemsException, that a larger size afterwards gives one INFO record, and that an empty array gives one warning without an exception. It should also cover the NaN example above, a palette longer than the weights that stays silent, and setNames(null) with FINE enabled. ChartPanelTest already paints at 500 by 300 and at 60 by 40, so those sizes are a natural starting point, and the images it gets are produced by the same calls as before.

@@ -3,7 +3,8 @@
  * chart from the current arrays on each paint. The arrays hold a three-item sample until a
  * constructor or setter replaces them; setters do not repaint, so changes show at the next paint.
  * If the chart library throws TooManyItemsException, a centred message is painted instead, and an
- * empty weights array gives a plain text message.
+ * empty weights array gives a plain text message. Both cases, and data that does not fit together,
+ * are logged as warnings when they first occur, not again on every repaint.
  */
 package org.d2m2.dss.ui.components;
 
@@ -13,8 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,19 @@
 import org.jsimple.charts.util.exception.TooManyItemsException;
 
 public class ChartPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ChartPanel.class.getName());
+
+    /**
+     * Number of weights when a message was last painted instead of the chart, or -1 if the chart
+     * itself was drawn. Swing repaints often, so a fallback is logged only when this changes.
+     */
+    private int fallbackItems = -1;
+    /**
+     * Data problem found by the latest paint, or null if there was none. The same problem is not
+     * logged twice in a row.
+     */
+    private String loggedProblem = null;
+
     private String names[] = {"a1","a2","a3"};
     private double weights[] = {0.2, 0.5, 0.3};
     private Color colors[] = {Color.RED, Color.GREEN, Color.BLUE};
@@ -78,20 +95,26 @@
     }
 
     public void setNames(String[] names) {
+        logReplaced("names", this.names, names);
         this.names = names;
     }
 
     public void setWeights(double[] weights) {
+        logReplaced("weights", this.weights, weights);
         this.weights = weights;
     }
 
     public void setColors(Color[] colors) {
+        logReplaced("colors", this.colors, colors);
         this.colors = colors;
     }
     
     @Override
     protected void paintComponent(Graphics g){
         Graphics2D g2 = (Graphics2D)g;
+
+        // Checked here and not in the setters, which replace the arrays one at a time.
+        logDataProblem();
 
         // With no weights the chart is skipped and the not-valid message is written at (10, 50).
         if( weights.length > 0 ) {
@@ -119,7 +142,9 @@
                 img = ch.draw(w,h,BufferedImage.TYPE_INT_RGB,
                         new LegendAtColumn(false,""),
                         r,ds );
+                logChartDrawn();
             } catch( TooManyItemsException ex ){
+                logFallback(weights.length + " items do not fit", ex);
                 img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB );
                 Graphics2D g2img = img.createGraphics();
                 g2img.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -137,7 +162,62 @@
             }
             g2.drawImage(img,null,0,0);
         }else{
+            logFallback("there are no weights", null);
             g2.drawString(LangManager.getString("extcmps_msg_not_valid"), 10, 50);
         }
     }
+
+    /** Logs that a message is painted instead of the chart, once per number of weights. */
+    private void logFallback(String reason, Throwable cause) {
+        if( fallbackItems != weights.length )
+            LOGGER.log(Level.WARNING, "Chart \"" + title + "\" replaced by a message at "
+                    + getWidth() + "x" + getHeight() + ": " + reason, cause);
+        fallbackItems = weights.length;
+    }
+
+    /** Logs the return to a real chart after a fallback; silent on ordinary paints. */
+    private void logChartDrawn() {
+        if( fallbackItems >= 0 )
+            LOGGER.info("Chart \"" + title + "\" drawn again at "
+                    + getWidth() + "x" + getHeight());
+        fallbackItems = -1;
+    }
+
+    private void logDataProblem() {
+        String problem = findDataProblem();
+        if( problem != null && !problem.equals(loggedProblem) )
+            LOGGER.warning("Chart \"" + title + "\" has questionable data: " + problem);
+        loggedProblem = problem;
+    }
+
+    /**
+     * Describes missing names or colours and weights that are not finite, or returns null if there
+     * are none. Surplus names or colours are not reported.
+     */
+    private String findDataProblem() {
+        StringBuilder str = new StringBuilder();
+        if( sizeOf(names) < weights.length || sizeOf(colors) < weights.length )
+            str.append("too few names or colors: names=").append(sizeOf(names))
+                    .append(", weights=").append(weights.length)
+                    .append(", colors=").append(sizeOf(colors));
+        for( int i = 0; i < weights.length; i++ ) {
+            if( Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) ) {
+                if( str.length() > 0 )
+                    str.append("; ");
+                str.append("weight ").append(i).append(" is ").append(weights[i]);
+            }
+        }
+        return str.length() > 0 ? str.toString() : null;
+    }
+
+    private void logReplaced(String what, Object before, Object after) {
+        if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Chart \"" + title + "\" gets new " + what + ": " + sizeOf(before)
+                    + " -> " + sizeOf(after) + " entries, shown at the next paint");
+    }
+
+    /** Length of an array of any type; null counts as 0. */
+    private static int sizeOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
 }
